After an organization or user change, the only way to refresh echain's organization-user data is a full reload, which rebuilds the process cache too. Allow refreshing just the organization-user data under the current settings, telling the caller whether that cache is enabled. Full loads must behave as before.

The loader treats a reload as one unit. As its header says, each cache is told to reload, with the property file reloaded between the process cache and the organization cache so that isOUCache is current. EchainCoreService asks for this with loadCache(true). If only a user or a department has changed, the process definitions are still valid, yet they are reloaded as well, and that is probably the heavier part of the work.

I add a public method, reloadOUCache, next to loadCache. A further flag on loadCache would be the other route, but its boolean already chooses between first load and reload, and its true result means every step finished. A partial refresh needs a different answer: whether the organization cache is in use at all. A separate method keeps that meaning apart and leaves existing callers alone. The few statements it shares with a full reload are short enough that I accept the repetition rather than rearrange a working sequence.

The settings have to be reloaded first, for the same reason as in a full reload: otherwise someone who has just switched isOUCache would get the old decision. This does mean that a partial refresh also picks up any other changed property, so the header comment should say so. The header also has to explain that false now has a meaning for this one method. Failures are wrapped in EchainException, so false never stands for an error.

Take a property file with isOUCache on: today a caller must use loadCache(true), which reloads the process cache too and returns true; reloadOUCache() reloads the settings and the organization cache only, and returns true. With isOUCache off, reloadOUCache() returns false and never touches OUCache. A test should pin down both results, that WFCache is not reloaded in either case, that a flag changed in the file takes effect on the next call, and that an exception from OUCache arrives as EchainException.

@@ -4,7 +4,8 @@
  * getInstance, which builds them lazily. On a reload each cache is told to reload, and the
  * property file is reloaded between the process cache and the organization cache so the isOUCache
  * flag reflects the current settings. Any failure is wrapped in EchainException, so a true return
- * means every step finished.
+ * means every step finished. The organization cache can also be reloaded alone, together with the
+ * property file; there a false return means that isOUCache is switched off.
  */
 package cn.com.torlario.yusp.echain.server.echain.cache;
 
@@ -102,4 +103,24 @@
         result = true;
         return result;
     }
+
+    /**
+     * 重新加载配置文件和组织用户缓存, 不重新加载流程缓存
+     * @return 已重新加载返回true, 未启用组织用户缓存返回false
+     */
+    public boolean reloadOUCache() {
+
+        try {
+            // 先重新加载配置文件, 以最新的isOUCache为准
+            WfPropertyManager.getInstance().reload();
+            if (!WfPropertyManager.getInstance().isOUCache) {
+                return false;
+            }
+            LOGGER.info("重新加载echain组织用户缓存");
+            OUCache.getInstance().reloadData();
+            return true;
+        } catch (Exception e) {
+            throw new EchainException(e);
+        }
+    }
 }
